The body of run() is one long switch on bare numbers. Nothing says which number means which job. The limited dispatcher's worker loop, with its literal budget of 16, sits inside the default branch. That branch also quietly takes every number that has no case of its own. A reader has to trace casts to learn what 0, 2, 3, 4 and 6 stand for, and to learn that anything else means "drain the dispatcher's queue".

The kinds should carry names. The worker loop and its budget should stand as a step of their own. Every kind must behave exactly as it does now, including the default.

Today run() switches on `kind` and handles five numbered cases inline. Kind 0 runs `argument` in place. Kind 2 hands an `Emission` to the `i3_2` target. Kind 3 schedules a `ScheduledParent` and swaps the resulting handle into its holder. Kind 4 throws null. Kind 6 resumes through a `HandlerContext`. Everything else falls into `default`, which is the limited dispatcher's worker. It runs the current task and reports any throwable through `k_2.r`. It then asks `a0()` for the next task and returns when that is null. Otherwise it stores the task in `argument`, counts the run, and keeps looping while `runs < 16` or while `u.Z(...)` returns false. When the loop ends because of that condition, it passes itself to `u.X(...)`.

The weakness is readability, not correctness. The numbers 0, 2, 3, 4 and 6 appear only as case labels, so the meaning of each kind has to be read off the casts. The one kind that holds real logic, the worker, has no label at all. It is whatever is left over, and its fairness budget is a literal 16 that shows up only in a comment and in the loop condition. Anyone who adds a kind or changes the budget has to understand the whole switch first.

I plan three steps. First, named constants for the five labelled kinds: KIND_IN_PLACE, KIND_EMISSION, KIND_SCHEDULE, KIND_PENDING and KIND_RESUME, with the values they have now. Second, a DRAIN_BUDGET constant of 16. Third, the default body moves into a private drainLimited() method, and the switch's default branch only calls it and returns. The case labels use the constants, so each branch reads as its job.

I considered giving the worker a constant of its own and making default throw for unknown kinds. The code rules this out. The default branch is the only thing that tells which number the worker uses, so it accepts any number outside the five labels. Choosing one number for it would be a guess, and throwing would turn today's working inputs into failures. The default therefore stays a catch-all, and a comment next to the constants says so.

Inside drainLimited() I keep the loop as close to the present one as I can. I leave the casts of `this.target` to `LimitedDispatcher` exactly where they are now. Hoisting one cast to the top of the method would be tidier, but it would change the order of failure for a bad target. Today the first task in `argument` still runs before the `a0()` call throws a ClassCastException. With a cast at the top, the method would throw before running anything. I also keep the read of `LimitedDispatcher.z` into `updater` on every pass, because a static field read is not something I want to drop just because the local looks unused.

The other branches keep their bodies untouched. Only their labels change, from literals to constants with the same values. Kind 4 still throws null after its two `getClass()` calls. Kind 3 still reads `parent.holder` before scheduling and calls `HandleOps.replace` afterwards. The existing comment about 16 runs moves onto the new method. Its wording changes to name the budget constant, so it stays true if the number changes later.

Two examples show that behaviour stays the same. Take kind 0 with a Runnable r. Today the case 0 label matches, the target's `getClass()` runs, then r runs. Afterwards KIND_IN_PLACE is 0, so the same label matches and the same two lines run. Now take kind 7, with a `LimitedDispatcher` target and three queued tasks, where `argument` holds the first. Today the default branch runs it, and `a0()` yields the second task, then the third, then null, so the branch returns after three runs with `runs` at 2. It never reaches `u.X`. Afterwards default calls drainLimited(), which does the same three runs and returns from inside the loop. The return in the switch is then reached, with nothing after it.

With twenty queued tasks, today's loop reaches `runs == 16` after the sixteenth fetch. From then on each pass consults `u.Z(...)`, and the loop either goes on or ends with `u.X(this.target, this)`. With `runs < DRAIN_BUDGET` and DRAIN_BUDGET at 16, the comparison is the same, so the same pass is the first to consult `u.Z`.

The class is package-private, and nothing else in the program builds one. No caller depends on its layout, and the public fields `kind`, `target` and `argument` keep their names and types. A test should pin down three things. Each labelled constant must dispatch to the branch its old number reached. An unlisted kind must still reach the worker. The worker must run every queued task until `a0()` returns null, report a throwing task without stopping, and consult `u.Z` only once the count reaches the budget.

@@ -25,6 +25,16 @@
     public final Object target;
     public Object argument;
 
+    // Kinds with a case of their own; any other kind is the limited dispatcher's worker.
+    static final int KIND_IN_PLACE = 0;
+    static final int KIND_EMISSION = 2;
+    static final int KIND_SCHEDULE = 3;
+    static final int KIND_PENDING = 4;
+    static final int KIND_RESUME = 6;
+
+    // How many queued tasks the worker runs before it offers to hand itself back.
+    static final int DRAIN_BUDGET = 16;
+
     LibraryRunnables(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -34,14 +44,14 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_IN_PLACE:
                 ((DirectExecutor) this.target).getClass();
                 ((Runnable) this.argument).run();
                 return;
-            case 2:
+            case KIND_EMISSION:
                 ((i3_2) this.target).i((Emission) this.argument);
                 return;
-            case 3: {
+            case KIND_SCHEDULE: {
                 ScheduledParent parent = (ScheduledParent) this.argument;
                 HandleHolder holder = parent.holder;
                 Handle handle = ((Scheduler) this.target).schedule(parent);
@@ -50,35 +60,41 @@
                 HandleOps.replace(holder, handle);
                 return;
             }
-            case 4:
+            case KIND_PENDING:
                 ((PendingObserver) this.argument).getClass();
                 ((PendingSource) this.target).getClass();
                 throw null;
-            case 6:
+            case KIND_RESUME:
                 ((kotlinx.coroutines.b_2) this.argument).u((HandlerContext) this.target);
                 return;
-            default: {
-                // runs queued tasks; after 16 runs it hands itself back to the dispatcher when asked
-                int runs = 0;
-                do {
-                    try {
-                        ((Runnable) this.argument).run();
-                    } catch (Throwable th) {
-                        // A failing task is reported and the loop goes on with the next one.
-                        kotlinx.coroutines.k_2.r(EmptyContext.INSTANCE, th);
-                    }
-                    AtomicIntegerFieldUpdater updater = LimitedDispatcher.z;
-                    Runnable next = ((LimitedDispatcher) this.target).a0();
-                    // The loop stops once the queue is empty.
-                    if (next == null) {
-                        return;
-                    }
-                    this.argument = next;
-                    runs++;
-                } while (runs < 16 || !((LimitedDispatcher) this.target).u.Z((LimitedDispatcher) this.target));
-                ((LimitedDispatcher) this.target).u.X((LimitedDispatcher) this.target, this);
+            default:
+                drainLimited();
+                return;
+        }
+    }
+
+    /**
+     * The limited dispatcher's worker: runs queued tasks; after DRAIN_BUDGET runs it hands itself
+     * back to the dispatcher when asked.
+     */
+    private void drainLimited() {
+        int runs = 0;
+        do {
+            try {
+                ((Runnable) this.argument).run();
+            } catch (Throwable th) {
+                // A failing task is reported and the loop goes on with the next one.
+                kotlinx.coroutines.k_2.r(EmptyContext.INSTANCE, th);
+            }
+            AtomicIntegerFieldUpdater updater = LimitedDispatcher.z;
+            Runnable next = ((LimitedDispatcher) this.target).a0();
+            // The loop stops once the queue is empty.
+            if (next == null) {
                 return;
             }
-        }
+            this.argument = next;
+            runs++;
+        } while (runs < DRAIN_BUDGET || !((LimitedDispatcher) this.target).u.Z((LimitedDispatcher) this.target));
+        ((LimitedDispatcher) this.target).u.X((LimitedDispatcher) this.target, this);
     }
 }
